The search job's tests check that a picked station comes back as a recent and that a full right swipe drops it, but several nearby behaviours go unchecked. Nothing pins down that clearing the typed text brings the recents back above the headed list. Nothing pins down that a drag which stops short leaves the recent in place and still stored. Nothing pins down that saving the same end twice keeps it only once. Cover these three cases so a change to the search list or to recents storage cannot quietly break them.

The first test in this class covers one whole path through the search card. It types a misspelt name, picks the first result, waits for the station card, reopens search with an empty field and sees the pick as the single suggested item. Picking it again is refused. A swipe to the right then removes the recent. The later tests cover a POI picked as origin, the subscriber's list margin, and forty ends saved at once through `StateViewModel.loadRoute`. Each of these checks one direction of a behaviour, and the direction beside it is left open.

The first gap is the move from typed results back to recents. The first test only ever opens search fresh with an empty field. It never clears a field that held text. Going from "Cental" back to "" is the path a user takes all the time, and it is where a list refresh can go wrong: the typed results could linger, or the header could fail to return. The suggested items alone cannot prove the refresh happened, because suggestedItems may well keep its one entry while results are shown. So the check has to wait for `displayItems.get(0)` to be a `HeaderItem` again, and then find LU03 at position 1. That matches what the first test already expects of a freshly opened empty search.

The second gap is the swipe threshold. The current test only drags from x 10 to x 1000 on a 1080-wide list. That proves a full swipe removes the recent. It says nothing about a partial drag, which should let the row settle back and leave both the adapter and the stored preferences alone. Without such a check, a dismissal that fired on any horizontal movement would pass every test here. I drag to x 200, about a fifth of the width. That is well short of any usual swipe threshold, and the release at t + 300 is slow enough that it should not count as a fling. After a second of main-looper idling, suggestedItems must still hold one item, position 1 must still be LU03, and the "recents" preferences must still contain LU03.

To drive that drag I generalise the existing `swipeRight` gesture instead of copying it. The body becomes a `drag(list, row, toX)` helper that sends DOWN at x 10, MOVE events every 40 pixels up to toX, and UP at toX at t + 300. `swipeRight` keeps its name and signature and calls `drag(list, row, 1000)`. For toX 1000 the loop runs exactly as it does today: x from 40 to 1000 in steps of 40, the same timestamps t + x / 4, and UP at (1000, y) at t + 300. The first test's gesture therefore does not change. For toX 200 the moves stop at x 200 with timestamp t + 50, and the UP comes at x 200.

The third gap is in recents storage. `endsSavedAtOnceAreAllKept` proves that forty distinct ends saved together are all kept, with 40 in the stored array. It does not cover the opposite rule, that saving an end already in the list does not add a second copy. If the store appended without checking, the forty-end test would still pass. The new case saves LU1, then LU2, then LU1 again through the same `loadRoute(context, null, id, "cluster")` call that the existing test uses. It expects the stored array to have length 2 and to hold both ids.

Saving is asynchronous, since the existing test polls `saved(context)` with sleeps, so timing needs care. Polling until the count reaches 2 is not enough on its own. A store without deduplication might reach 2 and then reach 3 a moment later. So after the polling loop I sleep a further 200 milliseconds before asserting exactly 2. With dedup in place, the count settles at 2 and the assertion holds. A broken store would settle at 3 and fail. I pick LU1 and LU2 on purpose, because neither string contains the other, so the contains checks on the stored JSON cannot match by accident. LU1 and LU11 would be a poor pair.

For the contents check I split the preference read out of `saved`. A `savedList(context)` helper returns the raw "list_json_v1" string, with "[]" as the default as before, and `saved` parses that into a `JSONArray` and returns its length. `saved` keeps its signature and its result, so the forty-end test reads the same number it reads today.

Both UI cases first need a recent to exist. The first test does that inline: open search, type, wait for the first row, click, wait for the card. I do not want that sequence copied twice more, so I add a `pickFirst(home, query, id)` helper. It opens search, types the query, waits until the first display item is a `MapSource` with the given identifier, clicks row 0, and waits until the top navigator entry is "station" and the recents preferences contain the id. I leave the first test's inline steps as they are. They check more along the way, such as the expanded sheet, the header visibility and the card's name text, and folding them into the helper would loosen that test.

I considered testing a swipe to the left as well. Whether a left swipe should dismiss a recent is a design choice this file never states, so asserting either outcome would be a guess. The short drag has one clear expected result under any threshold-based dismissal, which makes it the better thing to pin down. I also considered checking the order of recents after several picks. The stored order is not stated anywhere in these tests, so I leave that alone.

The new tests start from the same preconditions as the first one: `AppStarter.startHome()`, then waiting for the route config to be non-null. The short-drag test also waits for suggestedItems to reach size 1 before it lays out row 1. Otherwise `row(search, 1)` could return null, or a row from before the refresh, and the drag would target the wrong view. The clear-field test waits the same way before typing, so the typed results must then replace a real recents list.

Here is one example traced through. After Central is picked, reopening search gives suggestedItems of size 1, a header at position 0 and LU03 at position 1. Typing "Cental" changes position 0 to LU03 as a `MapSource`. Setting the text back to "" should bring position 0 back to a `HeaderItem` and put LU03 at position 1. That last step is the new assertion.

A second example is the drag. Today, with toX 1000, both the adapter entry and the stored entry are removed, and the first test still asserts that. With toX 200, neither is removed, and the new test asserts that.

Nothing under test changes. No production code is touched, no existing assertion is loosened, and the helpers other tests call (`saved`, `recents`, `openSearch`, `row`, `swipeRight`) keep their signatures and results. The new code needs no imports beyond those already present: `HeaderItem` and `MapSource` are already used, `JSONArray` is already imported, and the looper idling uses the same `shadowOf` and `Duration` calls as the refused-pick step.

@@ -80,6 +80,43 @@
         assertFalse(again.adapter.displayItems.get(0) instanceof HeaderItem);
     }
 
+    /** Clearing what was typed brings the recents back above the headed full list. */
+    @Test
+    public void clearingTheFieldBringsTheRecentsBack() {
+        HomeActivity home = AppStarter.startHome().get();
+        assertTrue(AppStarter.idleUntil(() -> home.routeViewModel.getRouteConfig().getValue() != null));
+        pickFirst(home, "Cental", "LU03");
+
+        SearchFragment search = openSearch(home);
+        assertTrue(AppStarter.idleUntil(() -> search.adapter.suggestedItems.size() == 1));
+        home.searchInput.setText("Cental");
+        assertTrue(AppStarter.idleUntil(() -> !search.adapter.displayItems.isEmpty()
+                && search.adapter.displayItems.get(0) instanceof MapSource
+                && "LU03".equals(((MapSource) search.adapter.displayItems.get(0)).getIdentifier())));
+
+        // Emptying the field again shows the header first and the pick under it.
+        home.searchInput.setText("");
+        assertTrue(AppStarter.idleUntil(() -> search.adapter.suggestedItems.size() == 1
+                && search.adapter.displayItems.get(0) instanceof HeaderItem));
+        assertEquals("LU03", ((MapSource) search.adapter.displayItems.get(1)).getIdentifier());
+    }
+
+    /** A drag that stops short of a swipe lets the recent settle back and keeps it stored. */
+    @Test
+    public void aShortDragKeepsTheRecent() {
+        HomeActivity home = AppStarter.startHome().get();
+        assertTrue(AppStarter.idleUntil(() -> home.routeViewModel.getRouteConfig().getValue() != null));
+        pickFirst(home, "Cental", "LU03");
+
+        SearchFragment search = openSearch(home);
+        assertTrue(AppStarter.idleUntil(() -> search.adapter.suggestedItems.size() == 1));
+        drag(search.resultsList, row(search, 1), 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, search.adapter.suggestedItems.size());
+        assertEquals("LU03", ((MapSource) search.adapter.displayItems.get(1)).getIdentifier());
+        assertTrue(recents(home).contains("LU03"));
+    }
+
     @Test
     public void aPoiPickedAsOriginKeepsEveryEndAsARecent() {
         HomeActivity home = AppStarter.startHome().get();
@@ -129,8 +166,28 @@
         assertEquals(40, saved(context));
     }
 
+    /** The same rule's other side: an end saved again is kept once, not twice. */
+    @Test
+    public void anEndSavedTwiceIsKeptOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StateViewModel model = new StateViewModel();
+        model.loadRoute(context, null, "LU1", "cluster");
+        model.loadRoute(context, null, "LU2", "cluster");
+        model.loadRoute(context, null, "LU1", "cluster");
+        for (int wait = 0; wait < 60 && saved(context) < 2; wait++) Thread.sleep(50);
+        // Give a late duplicate the chance to land before counting.
+        Thread.sleep(200);
+        assertEquals(2, saved(context));
+        String list = savedList(context);
+        assertTrue(list, list.contains("LU1") && list.contains("LU2"));
+    }
+
     private static int saved(Context context) throws Exception {
-        return new JSONArray(context.getSharedPreferences("recents", 0).getString("list_json_v1", "[]")).length();
+        return new JSONArray(savedList(context)).length();
+    }
+
+    private static String savedList(Context context) {
+        return context.getSharedPreferences("recents", 0).getString("list_json_v1", "[]");
     }
 
     private static String recents(HomeActivity home) {
@@ -142,6 +199,18 @@
         AppStarter.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.search_sheet_frag) instanceof SearchFragment
                 && home.getSupportFragmentManager().findFragmentById(R.id.search_sheet_frag).isResumed());
         return (SearchFragment) home.getSupportFragmentManager().findFragmentById(R.id.search_sheet_frag);
+    }
+
+    /** Types the query, picks the first result and waits for its card and its recent. */
+    private static void pickFirst(HomeActivity home, String query, String id) {
+        SearchFragment search = openSearch(home);
+        home.searchInput.setText(query);
+        assertTrue(AppStarter.idleUntil(() -> !search.adapter.displayItems.isEmpty()
+                && search.adapter.displayItems.get(0) instanceof MapSource
+                && id.equals(((MapSource) search.adapter.displayItems.get(0)).getIdentifier())));
+        row(search, 0).performClick();
+        assertTrue(AppStarter.idleUntil(() -> "station".equals(home.mainNavigator.getTopEntryName())
+                && recents(home).contains(id)));
     }
 
     /** Lays the list out on a phone-sized screen and returns the row at the position. */
@@ -154,12 +223,17 @@
     }
 
     private static void swipeRight(RecyclerView list, View row) {
+        drag(list, row, 1000);
+    }
+
+    /** Drags the row rightwards from near its left edge to toX and lets go there, slowly enough not to fling. */
+    private static void drag(RecyclerView list, View row, int toX) {
         int y = (row.getTop() + row.getBottom()) / 2;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 40; x <= 1000; x += 40) {
+        for (int x = 40; x <= toX; x += 40) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 4, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 1000, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
